The praise line under a post lists every liker as a comma-separated row of clickable names. Long lists can grow without bound and push the comments far down. The heart icon the view is built to draw never appears. A list whose last entry is null ends in a stray ", ". The line should optionally start with the heart icon. It should optionally show only a set number of names, followed by a clickable "+N" for the rest that reports how many are hidden. Both options stay off by default, so current screens look the same apart from the separator fix.

Today notifyDataSetChanged walks datas once and appends a clickable span per non-null user. It decides whether to append ", " by comparing the loop index with datas.size() - 1. After the loop it adds one plain space. Every name gets its own ContextClickableSpan that reports its list index, and the movement method is set so the spans receive taps. The result is always the full list on one run of text, with no prefix.

That gives three gaps. The first is size. A post liked by dozens of people produces a very long praise line, and nothing lets the list or detail screen keep it short. The second is the heart icon. A private helper, setImageSpan, already builds a two-character string whose first character is drawn as the heart drawable through CenteredImageSpan. Nothing calls it, so the icon the class was plainly meant to show never appears. The third is the separator rule. The check against datas.size() - 1 looks at the position in the raw list, not at whether another visible name follows. If the last entry is null, the name before it still gets ", ", and nothing comes after it.

Here is a concrete case. For datas [A, B, null], index 0 gives "A" plus ", ", index 1 gives "B" plus ", " because 1 is not 2, and index 2 is skipped. The text becomes "A, B,  ", with a dangling comma and two spaces. The lines I want produce "A, B " for the same input. A still reports 0 and B still reports 1.

Since I am reworking how names are joined anyway, I fix the separator by changing which side of the name it goes on. The separator is emitted before every name except the first one actually shown, decided by a running shownCount instead of the raw index. Skipped nulls then cannot leave a separator behind, wherever they sit in the list. A leading null also causes no leading comma, because shownCount is still zero when the first real name arrives.

For the limit I add an int maxDisplayCount, where zero or less means no limit. That keeps the default identical to today. While walking the list, once shownCount has reached the limit, further non-null entries only increase hiddenCount. Null entries count as neither shown nor hidden, so the "+N" figure is the number of real users not listed. Indexes reported by the visible names are still the raw indexes in datas, as the existing comment promises. The visible names are always the first non-null entries, so those indexes stay correct.

When hiddenCount is positive, I append ", " and then a "+N" token. It is its own ContextClickableSpan, and it reports the hidden count to a new listener interface instead of an index. I considered reusing ItemClickListener with a sentinel position such as -1. The two callers already implement ItemClickListener and treat pos as an index into their list. A sentinel would be an out-of-range index they do not guard against today, so a separate listener is the safer shape. It stays null unless a screen opts in, in which case tapping "+N" does nothing, the same way a name tap does nothing without a listener.

The "+N" token comes from a new private builder beside setClickableSpan. I keep it a separate method instead of generalising setClickableSpan over a callback. The existing method's signature and anonymous-subclass style remain exactly as they are, and the new one follows the same pattern with EXCLUSIVE_EXCLUSIVE flags. Its text is "+" and the number. I do not add any string resource, because only this class changes.

For the heart, a boolean showHeartIcon defaults to false. When it is on and at least one name was shown, the result of setImageSpan is inserted at position 0 of the builder. SpannableStringBuilder.insert keeps the spans already present, so name spans stay attached to their names. The image span from setImageSpan covers only its first character, and the second space separates the icon from the first name. I insert it after the loop instead of before it, so a list made only of null entries does not show a lone heart. In that case the text stays the single trailing space it is today.

With a limit of 2 and datas [A, B, C, D] the new text is "A, B, +2 ". A reports 0, B reports 1, and "+2" reports 2 to the new listener. With the heart switched on as well, the same text starts with the heart glyph and a space. Under today's lines the same list renders "A, B, C, D " and ignores any idea of a limit.

Both new options need setters. Changing either should re-render, so each setter calls notifyDataSetChanged, but only when datas is not null. Without that guard, calling a setter before setDatas would replace whatever text the view holds with an empty builder, which is a visible side effect callers would not expect from configuration. I add matching getters as well, next to the existing getDatas and getOnItemClickListener, plus a setter for the new listener.

Existing callers keep working unchanged. The detail activity and the main adapter only set an ItemClickListener, and the data binding just holds the view. With showHeartIcon false and maxDisplayCount zero, the only output difference they can see is the separator fix for lists with null entries at the end. The ItemClickListener interface and setOnItemClickListener keep their names and signatures.

Several comments need mending. The class header describes the output as only comma-separated names, so it should mention the optional heart and the collapsed "+N" tail. The notifyDataSetChanged Javadoc example "A, B " stays true and gains a limited example. The comment on null entries stays accurate about index consumption, and I extend it to say nulls are not counted. The trailing-space comment remains true, because the space is still appended only for a non-empty list.

A test should pin down several things. The trailing-null case should give "A, B " rather than "A, B,  ". A leading null should give no leading comma. With a limit of 2 over four users the text should be "A, B, +2 ", and tapping "+2" should deliver 2 to the more-listener while the names keep delivering 0 and 1. A limit at or above the list size should yield no "+N" at all. With the heart on, the first character should carry a CenteredImageSpan and the name spans should still start right after the two inserted characters. An all-null list with the heart on should render as a single space with no image span.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of users as one line of comma-separated, clickable names in a text view. setDatas
  * stores the list and rebuilds the text through notifyDataSetChanged. Each name is wrapped in a
- * click span that reports its list index to ItemClickListener. The list is kept by reference, so
+ * click span that reports its list index to ItemClickListener. The line can optionally start with
+ * the heart icon, and can optionally show only a limited number of names followed by a clickable
+ * "+N" that reports the hidden count to MoreClickListener. The list is kept by reference, so
  * later changes to it appear only after another notifyDataSetChanged call.
  */
 package com.yc.chat.circle.view;
@@ -34,6 +36,15 @@
      * Wildcard element type, so a list of any UserInfo2 subtype can be passed in.
      */
     private List<? extends UserInfo2> datas;
+    private MoreClickListener onMoreClickListener;
+    /**
+     * Whether the heart icon is drawn in front of the names. Off by default.
+     */
+    private boolean showHeartIcon;
+    /**
+     * Maximum number of names shown before the rest collapse into "+N". Zero or less shows all.
+     */
+    private int maxDisplayCount;
 
     public PraiseListView(Context context) {
         this(context, null);
@@ -55,26 +66,58 @@
         return onItemClickListener;
     }
 
+    public MoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
+    }
+
+    public boolean isShowHeartIcon() {
+        return showHeartIcon;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
     /**
      * Rebuilds the whole text on every call. For users A and B the result is "A, B ", with A
-     * reporting 0 and B reporting 1.
+     * reporting 0 and B reporting 1. With a display limit of 2, users A, B, C and D give
+     * "A, B, +2 ", where "+2" reports the hidden count 2 to MoreClickListener.
      */
     public void notifyDataSetChanged() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         if (datas != null&&datas.size()>0) {
 
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (int i = 0; i <datas.size(); i++) {
                 UserInfo2 info = datas.get(i);
                 // Null entries are skipped but still consume an index, so reported positions
-                // always match indexes in datas.
-                if (info != null) {
-                    SpannableString spannableString1 = setClickableSpan(info.userName(), i);
-                    spannableString.append(spannableString1);
-                    if (i != datas.size() - 1) {
-                        SpannableString spannableString2 = new SpannableString(", ");
-                        spannableString.append(spannableString2);
-                    }
-                }
+                // always match indexes in datas. They count as neither shown nor hidden.
+                if (info == null) {
+                    continue;
+                }
+                if (maxDisplayCount > 0 && shownCount >= maxDisplayCount) {
+                    hiddenCount++;
+                    continue;
+                }
+                // The separator goes before every shown name but the first, so skipped entries
+                // never leave a dangling ", ".
+                if (shownCount > 0) {
+                    spannableString.append(new SpannableString(", "));
+                }
+                spannableString.append(setClickableSpan(info.userName(), i));
+                shownCount++;
+            }
+
+            if (hiddenCount > 0) {
+                spannableString.append(new SpannableString(", "));
+                spannableString.append(setMoreClickableSpan(hiddenCount));
+            }
+
+            // The heart is put in front only when at least one name is shown; insert keeps the
+            // name spans attached to their names.
+            if (showHeartIcon && shownCount > 0) {
+                spannableString.insert(0, setImageSpan());
             }
 
             // A trailing plain space follows the names only for a non-empty list; a null or empty
@@ -90,6 +133,27 @@
     public void setDatas(List<? extends UserInfo2> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the heart icon in front of the names. Re-renders only once data was set.
+     */
+    public void setShowHeartIcon(boolean showHeartIcon) {
+        this.showHeartIcon = showHeartIcon;
+        if (datas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many names are shown; the rest collapse into "+N". Zero or less shows all.
+     * Re-renders only once data was set.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        if (datas != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -113,6 +177,26 @@
     }
 
     /**
+     * Builds the "+N" token for names beyond the display limit. Its click reports how many
+     * non-null users are hidden.
+     */
+    @NonNull
+    private SpannableString setMoreClickableSpan(int hiddenCount) {
+        SpannableString spannableString = new SpannableString("+" + hiddenCount);
+        ContextClickableSpan clickable = new ContextClickableSpan(getContext()) {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(hiddenCount);
+                }
+            }
+        };
+        spannableString.setSpan(clickable, 0, spannableString.length(), Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Builds a two-space string whose first space is drawn as the heart drawable, centred on the
      * line.
      */
@@ -128,8 +212,16 @@
         void onClick(int pos);
     }
 
+    public interface MoreClickListener {
+        void onMoreClick(int hiddenCount);
+    }
+
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnMoreClickListener(MoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
 }
